The view switching logic is hard to read and easy to get wrong. All five switch methods repeat the same steps by hand: check the displayed child, set the in animation, set the out animation, then change the child. The child index constants are declared as per-instance fields, and the article one is misspelled. Any new screen or tweak means copying that block again and hoping the guard and the index agree. Each switch should state only its target and its animation pair. Behaviour, including the no-replay guard and the instant ad switch, must stay exactly as it is.

Right now the flipper declares its four child indices on one line as `private final int VIEW_MAIN = 0, VIEW_ARTCILE = 1, VIEW_AD = 2, VIEW_VIDEO = 3;`. These are fixed positions in the layout, not per-object state. Yet they are written as instance fields, and four of them share one declaration. The article index also carries a transposed spelling, `VIEW_ARTCILE`. That name turns up five times below, in `isOnArticleView`, `switchToArticleView` and `switchFromAdToArticleView`, so every reader has to stop on it.

The bigger weakness is in the switch methods. `switchToArticleView`, `switchToHomeView`, `switchToAdView`, `switchToVideoView` and `switchFromAdToArticleView` all use the same five-line shape. Each checks `this.getDisplayedChild() != TARGET`, calls `this.setInAnimation(...)`, calls `this.setOutAnimation(...)` and calls `this.setDisplayedChild(TARGET)`. The target index is written twice in every method, once in the guard and once in the call. That makes it easy to edit one and forget the other. The only parts that really differ between the methods are the target and the two animations, and those are buried in the boilerplate.

I want one private method that takes the target child and the in and out animations. It returns early when that child is already displayed. Otherwise it sets the in animation, sets the out animation and shows the child, in that order. Each public switch then becomes a single line naming its target and its pair. That line is the only information the method ever carried. The class header already describes the contract the same way: set both animations before changing the child, and do nothing when the target is already shown. A helper that does exactly that makes the code match the description.

I do not want to fold the public methods into one public method that takes an index. Main and the tests call `switchToAdView`, `switchToArticleView`, `switchToHomeView`, `isOnHomeView` and `isOnArticleView` by name. Those names stay, with the same signatures. A table of animation pairs keyed by index won't work either, because the article child is reached with two different pairs. `switchToArticleView` uses slideinleft with slideoutleft. `switchFromAdToArticleView` uses slideinright with slideoutright. So the pair depends on the move, not the destination, and passing the pair per call is the honest shape.

For the constants, I make them `private static final int`, one per line, and rename the article one to `VIEW_ARTICLE`. They are private, so no other class can depend on the old name. Going static costs nothing, because the values are already compile-time constants. It just stops them from being written as per-instance fields. The doc comment above them, which says the layout must hold main, article, ad and video in this order, stays true and stays put.

`isOnHomeView` and `isOnArticleView` keep their logic and only lose the redundant `this.` qualifier. The article check picks up the corrected constant name. They still return `getDisplayedChild() == VIEW_MAIN` and `getDisplayedChild() == VIEW_ARTICLE`, so the assertions in MainTest see the same results.

The ad switch needs care. It passes `null` as the out animation, and the comment explains why: the leaving child should vanish at once while the ad slides in. The helper takes an `Animation` parameter and passes it straight to `setOutAnimation`. So a literal `null` still reaches the `Animation` overload, and the compiler does not have to choose between overloads inside the helper. I keep that comment next to the call in `switchToAdView`, because the null is decided there. I also repeat the point briefly in the helper's doc, so nobody adds a null check later and breaks the instant switch.

The guard must keep its exact meaning. Today each method does its work only when `getDisplayedChild()` differs from the target. In the helper that becomes an early return when `getDisplayedChild() == child`, which is the same condition inverted. This matters for the listeners. `setArticleEndListener` and `setHomeEndListener` hang listeners on the shared slideoutright and slideinright animations. If the guard slipped, a repeated call would replay an animation and fire those listeners again. The three calls must also stay in the same order, in before out before the child change. ViewFlipper picks up whatever animations are set at the moment the displayed child changes.

Take a flipper on child 0 and call `switchToVideoView`. Today the guard sees 0 != 3 and sets slideoutleft as in and slideoutright as out. The flipper then moves to child 3, and the listener on slideoutright fires when the out animation ends. With the helper, `showChild(VIEW_VIDEO, slideoutleft, slideoutright)` sees 0 != 3 and makes the same three calls in the same order, so the listener fires the same way. Now take a flipper already on child 2 and call `switchToAdView`. Today the guard is false and nothing happens. With the helper, `getDisplayedChild() == 2` returns early, so neither `setInAnimation` nor `setOutAnimation(null)` runs and the current animations are left alone.

The last case is `switchFromAdToArticleView` while already on child 1. Both versions do nothing. Note that it is guarded on the article index, not the ad index. So calling it from home or video also slides the article in with slideinright and slideoutright, exactly as it does today. I am not changing that asymmetry, only its spelling.

Nothing else in the file needs to move. `setupAnimations` and the two listener setters touch only the animation fields, which stay as they are. The constructor is unchanged. Store and SPiDInfo only get hold of the flipper itself, so the refactor cannot reach them. The animation field names still don't match their resource names, but the comment on `setupAnimations` already covers that, and renaming them would be a separate concern.

A test should pin down that each public switch lands on the expected index: 1 for article, 0 for home, 2 for ad, 3 for video. It should check that calling a switch while already on its target leaves the in and out animations untouched, for example by reading `getInAnimation()` before and after. It should also check that after `switchToAdView` from home, `getOutAnimation()` is null. The existing `isOnArticleView` and `isOnHomeView` assertions should keep passing unchanged.

@@ -20,7 +20,10 @@
      * Child indices, so the layout must hold the main, article, ad and video children in exactly
      * this order.
      */
-    private final int VIEW_MAIN = 0, VIEW_ARTCILE = 1, VIEW_AD = 2, VIEW_VIDEO = 3;
+    private static final int VIEW_MAIN = 0;
+    private static final int VIEW_ARTICLE = 1;
+    private static final int VIEW_AD = 2;
+    private static final int VIEW_VIDEO = 3;
 
     public WebFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,51 +59,45 @@
     }
 
     public boolean isOnHomeView() {
-        return this.getDisplayedChild() == VIEW_MAIN;
+        return getDisplayedChild() == VIEW_MAIN;
     }
 
     public boolean isOnArticleView() {
-        return this.getDisplayedChild() == VIEW_ARTCILE;
+        return getDisplayedChild() == VIEW_ARTICLE;
     }
 
     public void switchToArticleView() {
-        if (this.getDisplayedChild() != VIEW_ARTCILE) {
-            this.setInAnimation(slideinleft);
-            this.setOutAnimation(slideoutleft);
-            this.setDisplayedChild(VIEW_ARTCILE);
-        }
+        showChild(VIEW_ARTICLE, slideinleft, slideoutleft);
     }
 
     public void switchToHomeView() {
-        if (this.getDisplayedChild() != VIEW_MAIN) {
-            this.setInAnimation(slideinright);
-            this.setOutAnimation(slideoutright);
-            this.setDisplayedChild(VIEW_MAIN);
-        }
+        showChild(VIEW_MAIN, slideinright, slideoutright);
     }
 
     public void switchToAdView() {
-        if (this.getDisplayedChild() != VIEW_AD) {
-            this.setInAnimation(slideinleft);
-            // A null out animation makes the leaving child vanish at once while the ad slides in.
-            this.setOutAnimation(null);
-            this.setDisplayedChild(VIEW_AD);
-        }
+        // A null out animation makes the leaving child vanish at once while the ad slides in.
+        showChild(VIEW_AD, slideinleft, null);
     }
 
     public void switchToVideoView() {
-        if (this.getDisplayedChild() != VIEW_VIDEO) {
-            this.setInAnimation(slideoutleft);
-            this.setOutAnimation(slideoutright);
-            this.setDisplayedChild(VIEW_VIDEO);
-        }
+        showChild(VIEW_VIDEO, slideoutleft, slideoutright);
     }
 
     public void switchFromAdToArticleView() {
-        if (this.getDisplayedChild() != VIEW_ARTCILE) {
-            this.setInAnimation(slideinright);
-            this.setOutAnimation(slideoutright);
-            this.setDisplayedChild(VIEW_ARTCILE);
+        showChild(VIEW_ARTICLE, slideinright, slideoutright);
+    }
+
+    /**
+     * Sets the in and out animations, then shows the given child. Does nothing when that child is
+     * already displayed, so no animation replays and no end listener fires. The out animation may
+     * be null, which makes the leaving child vanish at once.
+     */
+    private void showChild(int child, Animation in, Animation out) {
+        if (getDisplayedChild() == child) {
+            return;
         }
+        setInAnimation(in);
+        setOutAnimation(out);
+        setDisplayedChild(child);
     }
 }
